Several mine screen tests click a button that should change nothing yet, either because the form is refused or because a confirmation is still open. They then check little more than the toast, or read the server data before any request could have arrived. A screen that showed the right message and still sent the change could pass.

Make these tests prove that a refused, unconfirmed or abandoned action leaves the server's rows as they were. This should cover reading all messages, deleting a planter, adding a person, editing the profile and setting the pay password. Every existing check must stay.

The header of this class sets a rule that matters here: results of server calls are read only after settle(). The successful paths follow it. The refused paths mostly do not, and those are where a wrong request would do harm without anyone noticing.

The add-person test shows the gap best. It counts the users, clicks sure_tv with an empty form, and later clicks again with a phone number that is too short. After the second toast it compares the count with Store.table("users").size() straight away, with no settle() in between. If the screen showed the toast and also sent the request, the new row would probably arrive only once the pending work had run, after the comparison had already passed.

Take the name as typed there and the phone "1380000". Under the present lines the toast is "请输入正确的手机号" and the count equals users, so the test is satisfied even if a request is on its way. Under the new lines the toast is the same, then settle() runs, and only then is the users table compared with its earlier content. A row added by a stray request makes the two texts differ and the test fails.

A count is also a blunt measure. A request that overwrites an existing user leaves the size unchanged, so waiting before counting would still miss it. That is why I compare the whole content of the table. Store.table is already used here for its size, and its rows are Gson objects, whose text form is their JSON, so printing the table should give a readable before and after. What Store.table returns exactly still has to be checked, but any ordinary collection or Gson array prints its rows.

So I want two small helpers next to type. One, stored, turns the named tables into a single text. The other, assertUntouched, settles, compares that text with an earlier one, and asserts that the screen is still open. The last part belongs there because a refused form that closes anyway loses what the user typed, and a screen waiting for an answer should not have gone away.

I considered adding settle() at each place and asserting single fields, as the profile test does with realName. That repeats the same three steps many times and only guards the fields somebody thought of. The comparison has to name its tables, though. Comparing every table would tie these tests to unrelated writes, so each test names only the tables its action could change: msgs for messages, users for the forms, and users with lands for the deletion.

The moment of the snapshot matters. I take it after the screen has started, and for the pay password after the code has been issued, so that anything written by signing in, loading or sending the code is already part of the earlier text. The only activity between the snapshot and the comparison is then the click under test.

Two tests go through a confirmation. In the message test a comment promises that nothing changes in the store until 确定 is clicked, yet no assertion stands behind it, because the next line clicks 确定. The delete test has the same shape with del_tv. In both I check the tables while the question is open. If del_tv deleted at once, the present lines could still pass, since they look for user 2 only after the confirmation. The new lines would fail before it.

The message test has a second weak point. Its final loop requires "1" in every message of user 1, which says nothing if those messages were already read. I set them to "0" before the screen starts, in the same way the person detail test prepares exception rows. Message 3 keeps its own assertion and is not written to.

The delete test also gains a count after the confirmation: exactly one user fewer. The present assertion shows that the planter is gone but not that the others remain. In the same spirit the add-person test ends by requiring one user more than at the start, so a form that saved twice is caught.

For add-person I also want each field missing on its own. The first refusal happens with both fields empty, so the name is evidently checked before the phone, and a complete number without a name should give "请填写人员姓名" again. A name with an empty phone must send nothing as well, but I do not assert the wording there, because it may differ from the message for a short number.

The profile test tries a name of one space. An empty name is the more ordinary mistake and should get the same "请填写名字", so a small loop covers both and compares the users table after each. In the pay password test "12ab56" has the right length and the wrong characters. With "12345" in both fields the characters are right and the length is wrong, so the same toast is expected and the table must not move. Under the present lines that input is never tried. I leave out seven digits, because the field may cut off input at six and the case would then test something else.

The second password field suggests that the two entries must agree, so I add "123456" against "654321" with the correct code. I assert only that nothing is stored and that the screen stays open, not a message. That the screen compares the two fields is my inference and has to be confirmed when the test runs. The wrong-code step that follows retypes both fields, so it does not depend on what the mismatch leaves behind. It keeps its toast and its null check and gains the table comparison.

Finally, an action can be abandoned rather than refused, and that deserves its own test. A production manager presses del_tv and goes back without answering, then types another name in the profile form and goes back without saving. In both cases the screen must finish and the tables must be unchanged. Opening each screen again shows whether the planter is still displayed and the unsaved name is not, which would also reveal a name kept only on the device. assertUntouched does not suit this test because it expects an open screen, so the test settles and compares directly. Both screens already have their action_back button exercised in this class, so nothing new is assumed about how to leave them.

@@ -4,11 +4,14 @@
  * and checks the shown text, list sizes and toasts, and the store rows the server calls change.
  * Results of server calls are read only after settle(), and nextScreen() is compared with class
  * names to see which activity a click opened. Tests change the store in place, by deleting a user,
- * editing rows or setting a password.
+ * editing rows or setting a password. Where a click is refused, waits for a confirmation or is
+ * abandoned, the tables it could change are compared, after settle(), with their rows before the
+ * click.
  */
 package com.alrafen.fms.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +66,29 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The rows of the named tables as one text, one line a table. Two such texts are equal only if
+     * no row was added, removed or edited in between, which a count of the rows would not tell.
+     */
+    private static String stored(String... tables) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (String table : tables) {
+            rows.append(table).append(": ").append(Store.table(table)).append("\n");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Checks that a click did nothing yet: the tables still read as in before, a text taken from
+     * stored() for the same tables, and the screen is still open. Settles first, so that a request
+     * sent by mistake has reached the store.
+     */
+    private void assertUntouched(Activity a, String before, String... tables) throws Exception {
+        settle();
+        assertEquals(before, stored(tables));
+        assertFalse(a.getClass().getSimpleName() + " has closed", a.isFinishing());
     }
 
     @Test
@@ -143,11 +169,15 @@
     @Test
     public void messagesAreReadAllAtOnce() throws Exception {
         signIn(FARMER);
+        // Every message of user 1 starts unread, so the confirmed click has rows to change.
+        for (com.google.gson.JsonObject m : Store.all("msgs", "userId", "1")) m.addProperty("readed", "0");
         MessageActivity a = start(MessageActivity.class, null);
         assertTrue(texts(a), texts(a).contains("农资订单已发货"));
         // The title-bar button asks for confirmation; nothing changes in the store until 确定 is
         // clicked.
+        String before = stored("msgs");
         a.findViewById(R.id.right_tv).performClick();
+        assertUntouched(a, before, "msgs");
         click(a, "确定");
         // Every message of user 1 must be read ("1") afterwards. Message 3 stays "0", so it is not
         // user 1's and its row is not touched.
@@ -179,9 +209,13 @@
         }
         // Deleting, once confirmed, removes the user row, clears land 1's jobUserId to "" and
         // finishes the screen.
+        int users = Store.table("users").size();
+        String before = stored("users", "lands");
         a.findViewById(R.id.del_tv).performClick();
+        assertUntouched(a, before, "users", "lands");
         click(a, "确定");
         assertNull(Store.find("users", "userId", "2"));
+        assertEquals(users - 1, Store.table("users").size());   // nobody else goes with him
         assertEquals("", Store.str(Store.find("lands", "id", "1"), "jobUserId"));
         assertTrue(a.isFinishing());
         // A new screen is needed to test the back button, because a is already finishing.
@@ -191,21 +225,61 @@
     }
 
     @Test
+    public void leavingWithoutConfirmingOrSavingKeepsTheServersRows() throws Exception {
+        signIn(PRODUCTION_MANAGER);
+        // The delete button only opens the question, and the back button leaves it unanswered.
+        PersonDetailActivity detail = planter();
+        String before = stored("users", "lands");
+        detail.findViewById(R.id.del_tv).performClick();
+        detail.findViewById(R.id.action_back).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
+        assertEquals(before, stored("users", "lands"));
+        // Opened again, the screen still shows the planter.
+        String again = texts(planter());
+        assertTrue(again, again.contains("李四"));
+        // A name typed into the profile form is dropped when the form is left without saving.
+        UserInfoEditActivity edit = start(UserInfoEditActivity.class, null);
+        before = stored("users");
+        type(edit, R.id.name_et, "新名字");
+        edit.findViewById(R.id.action_back).performClick();
+        settle();
+        assertTrue(edit.isFinishing());
+        assertEquals(before, stored("users"));
+        // The form opened again must not show it either, so it was not kept on the device.
+        String form = texts(start(UserInfoEditActivity.class, null));
+        assertFalse(form, form.contains("新名字"));
+    }
+
+    @Test
     public void addPersonNeedsNameAndPhoneThenSavesThePlanter() throws Exception {
         signIn(PRODUCTION_MANAGER);
         AddPersonActivity a = start(AddPersonActivity.class, null);
         int users = Store.table("users").size();
+        String before = stored("users");
         a.findViewById(R.id.sure_tv).performClick();
         assertEquals("请填写人员姓名", toast());
+        assertUntouched(a, before, "users");
+        // A complete number does not make up for the missing name.
+        type(a, R.id.name_et1, "13800000009");
+        a.findViewById(R.id.sure_tv).performClick();
+        assertEquals("请填写人员姓名", toast());
+        assertUntouched(a, before, "users");
+        // Nor does a name make up for the missing number.
         type(a, R.id.name_et, "孙七");
+        type(a, R.id.name_et1, "");
+        a.findViewById(R.id.sure_tv).performClick();
+        assertUntouched(a, before, "users");
         type(a, R.id.name_et1, "1380000");
         a.findViewById(R.id.sure_tv).performClick();
         assertEquals("请输入正确的手机号", toast());
+        assertUntouched(a, before, "users");
         assertEquals(users, Store.table("users").size());
         type(a, R.id.name_et1, "13800000009");
         a.findViewById(R.id.sure_tv).performClick();
         settle();
         assertEquals("新增成功", toast());
+        assertEquals(users + 1, Store.table("users").size());
         // A person added by a production manager is stored with the planter role.
         assertEquals(FarmRole.PLANTER.getValue(), Store.str(Store.find("users", "phonenumber", "13800000009"), "userType"));
     }
@@ -217,9 +291,14 @@
         UserInfoEditActivity a = start(UserInfoEditActivity.class, null);
         assertTrue(texts(a), texts(a).contains("\n河南省郑州市中牟县官渡镇\n"));
         assertTrue(a.findViewById(R.id.sure_tv).getHeight() > 0);   // 保存 below the rows, which scroll
-        type(a, R.id.name_et, " ");
-        a.findViewById(R.id.sure_tv).performClick();
-        assertEquals("请填写名字", toast());
+        String before = stored("users");
+        // Neither an empty name nor one of a single space is saved.
+        for (String blank : new String[]{"", " "}) {
+            type(a, R.id.name_et, blank);
+            a.findViewById(R.id.sure_tv).performClick();
+            assertEquals("请填写名字", toast());
+            assertUntouched(a, before, "users");
+        }
         assertEquals("张三", Store.str(Store.find("users", "userId", "1"), "realName"));
         type(a, R.id.name_et, "张三丰");
         a.findViewById(R.id.sure_tv).performClick();
@@ -250,11 +329,20 @@
         // The code the server issued for that number, read straight from its routes.
         String code = fmsserver.AccountRoutes.lastCode(FARMER);
         type(a, R.id.code_et, code);
-        // Letters fail the six-digit check even with the right code.
-        type(a, R.id.psw_et, "12ab56");
-        type(a, R.id.psw_et1, "12ab56");
-        a.findViewById(R.id.sure_tv).performClick();
-        assertEquals("请输入6位的纯数字密码", toast());
+        String before = stored("users");
+        // Letters fail the six-digit check even with the right code, and so do five digits.
+        for (String psw : new String[]{"12ab56", "12345"}) {
+            type(a, R.id.psw_et, psw);
+            type(a, R.id.psw_et1, psw);
+            a.findViewById(R.id.sure_tv).performClick();
+            assertEquals("请输入6位的纯数字密码", toast());
+            assertUntouched(a, before, "users");
+        }
+        // Two entries of six digits that differ from each other set no password either.
+        type(a, R.id.psw_et, "123456");
+        type(a, R.id.psw_et1, "654321");
+        a.findViewById(R.id.sure_tv).performClick();
+        assertUntouched(a, before, "users");
         // Picks a code sure to differ from the real one: if the real code is 000000, 111111 is
         // typed, otherwise 000000.
         type(a, R.id.code_et, code.equals("000000") ? "111111" : "000000");
@@ -263,6 +351,7 @@
         a.findViewById(R.id.sure_tv).performClick();
         settle();
         assertEquals("验证码错误或已过期", toast());
+        assertUntouched(a, before, "users");
         assertNull(Store.str(Store.find("users", "userId", "1"), "payPasswd"));
         type(a, R.id.code_et, code);
         a.findViewById(R.id.sure_tv).performClick();
